The permission prompt flow in the main activity has no idea where it stands. Every resume starts the file permission check again, even when our own prompt is still waiting for a tap or the system permission request has just returned and a new prompt is already up. The flow then restarts on top of itself. Both prompts are also non-cancelable and offer only one button, so a user who refuses the permissions has no way to leave. A resume should leave an open prompt or request alone, and each prompt should also let the user exit the app.

Today `onResume` calls `requestFilePermissions()` unconditionally, and the comment explains why: coming back from system settings must check again. The same call also fires on every other resume. Leaving the app and returning while our prompt is up triggers it. So does the resume that follows the system permission dialog. That dialog pauses the activity, and its result comes through `onRequestPermissionsResult` to `ActivityPermission.handleResult` before the activity resumes.

The listener reacts to that result. When `rejectPermissions` arrives with `shouldRequest` set, the listener calls `requestFilePermissions()` straight away. That probably ends in `showDialog` and a fresh "授权" prompt holding a new `ActivityPermission.Request`. A moment later `onResume` runs the whole check again. `showDialog` dismisses the prompt it just built and builds a second one with a second request object, and the first request is dropped while `ActivityPermission` may still be tracking it. The dismiss-before-build code stops prompts from stacking, but it hides the real problem: the flow does not know that it is already waiting on the user.

Take the case where the user is denied once and may be asked again. Today the result leads to prompt A from the listener, then the resume leads to prompt B, and two requests have been started for one user decision. With a tracked state, building prompt A marks the flow as prompting. The resume that follows sees this and skips the check, so prompt A stays on screen with its one request.

There is a second gap. Both prompts use `setCancelable(false)` and have only a negative button: "授权" in one, "设置" in the other. Back cannot dismiss them. A user who does not want to grant file access therefore stays on that dialog until they kill the app from outside. The prompts exist to explain why the permission is needed, and they should also let the user decline cleanly.

I will give the activity a small state for the permission flow with five values. Idle means nothing is open. Prompting means our dialog is on screen. Requesting means the system request is open and its result has not arrived. Settings means the user was sent to system settings. Granted means the last check passed. `onResume` runs the check only when the state is neither prompting nor requesting. Idle, settings and granted all check again. Settings must check again, because that is the reason the resume hook exists. Granted is cheap to confirm, and it keeps today's behaviour for an activity that already has its permissions.

I considered a plain boolean such as "a dialog is showing". It cannot cover the system request. While the system dialog is open our `dialog` field is null, yet the flow is busy. Checking `dialog.isShowing()` has the same blind spot. Named states also make the transitions easy to read at each button and callback.

The transitions are placed where the events happen. Showing a prompt sets prompting. The "授权" action sets requesting just before `request.request()`, because that call opens the system dialog and pauses the activity. The "设置" action sets settings just before `PermissionSettings.goToSetting`. `gotPermissions` sets granted. In `onRequestPermissionsResult` the state goes back to idle before `handleResult`, so whatever the listener does next starts from a clean state. That reset happens only when the state is requesting, because other parts of the app, probably React Native modules, can receive permission results through the same callback. A foreign result must not clear a prompt of ours that is still open.

Both prompt paths currently repeat the same pattern. Each dismisses and clears the old dialog, builds a non-cancelable dialog with one button, and stores the instance. One builds with `create()` followed by `show()`, the other with `show()` alone. Adding an exit button and the state change to both copies would duplicate even more. I will move the shared part into one private helper. It takes the activity to build on, the message, the action label and a `Runnable` for the action. It also adds a positive "退出" button that dismisses the dialog, resets the state and calls `finish()`. The original messages and labels pass through unchanged, and so does the builder context: `showDialog` uses the activity it receives, and the settings path uses `MainActivity.this`. A `Runnable` keeps the action in the standard library. The anonymous-class style matches the listeners the file already uses, and `request` is captured the same way the current click listener captures it.

A second small helper holds the dismiss-and-clear step that now appears in `showDialog`, in `rejectPermissions` and in `onDestroy`. `onDestroy` uses it and also resets the state, so nothing from a finished instance carries over. Each button handler clears `dialog` after dismissing. This keeps the field from holding a dialog that is already gone, so the next prompt or `onDestroy` does not act on a stale instance.

`gotPermissions` gains one more duty besides recording the grant: it dismisses any prompt that is still up. In the normal flow no prompt should be open by then, because every prompt sets prompting and blocks the resume check. Dismissing does no harm, and it guarantees that a granted state never sits next to a visible "missing permission" message.

Now the edge cases. Suppose the user presses home while the settings prompt is up and then returns. Today the resume runs the check, which probably reaches `rejectPermissions(false)` again and rebuilds the same prompt. With the new state, the flow is prompting, so the existing dialog stays as it was. Suppose instead the user taps "设置", enables the permission and comes back. The state is settings, the resume checks, and `gotPermissions` sets granted. If they come back without enabling it, the check probably leads to the settings prompt again, as it does today. The exit button calls `finish()`, and `onDestroy` then clears the dialog and state.

Some things stay as they are. The first launch resumes in the idle state, so the activity checks exactly as before. That matters for the Robolectric tests that build the activity with `setup()`, which drives it through `onResume`; they should see the same check. The TPS calls in `onResume`, `onPause` and `onActivityResult`, the sub-channel reporting and the splash handling are untouched. The one change a user sees is the extra "退出" button on both prompts. The class comment and the `dialog` field comment describe the old two-path behaviour and the unconditional recheck, so I will update both.

For tests, the most useful case to pin down is a second `onResume` while a prompt is open. It must not replace the dialog, so the same instance stays showing. Another test should check that a permission result arriving while the state is prompting does not reset it. A third should check that tapping the positive button finishes the activity, and that returning from the settings state runs the check again. Robolectric's shadow dialogs can read the latest dialog and click its buttons, which is probably how the existing permission test works.

@@ -2,9 +2,10 @@
  * Hosts the React Native screen for the JavaScript component "hldz" and passes activity lifecycle
  * events to the TPS reporting and sharing objects. Creation shows the splash screen, starts the
  * QTT and TPS setup, and reports a sub-channel taken from the launch URI. Every resume runs the
- * file permission check again. Its listener shows one non-cancelable prompt at a time through the
- * shared dialog field. System permission results go back to ActivityPermission.handleResult, and
- * onDestroy closes any prompt still open.
+ * file permission check again, unless a permission prompt or a system permission request is still
+ * open. Its listener shows one non-cancelable prompt at a time through the shared dialog field,
+ * and every prompt also offers an exit button. System permission results go back to
+ * ActivityPermission.handleResult, and onDestroy closes any prompt still open.
  */
 package com.dortaria;
 
@@ -26,10 +27,24 @@
 
 public class MainActivity extends ReactActivity {
     /**
-     * Holds the permission prompt now on screen. Both prompt paths dismiss and clear the old one
-     * before building a new one, so two prompts never stack.
+     * Holds the permission prompt now on screen. Every prompt is built by showPermissionDialog,
+     * which dismisses and clears the old one first, so two prompts never stack.
      */
     private android.support.v7.app.AlertDialog dialog = null;
+
+    /** No prompt or system request is open; the next resume checks the permissions. */
+    private static final int PERMISSION_IDLE = 0;
+    /** The in-app prompt is on screen and waits for a button. */
+    private static final int PERMISSION_PROMPTING = 1;
+    /** The system permission request is open and its result has not come back yet. */
+    private static final int PERMISSION_REQUESTING = 2;
+    /** The user was sent to system settings; the next resume checks again. */
+    private static final int PERMISSION_SETTINGS = 3;
+    /** The last check found every permission granted. */
+    private static final int PERMISSION_GRANTED = 4;
+
+    /** Where the permission flow stands, so a resume does not start it again on top of itself. */
+    private int permissionState = PERMISSION_IDLE;
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -76,7 +91,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from system settings checks the permissions again.
-        requestFilePermissions();
+        // A prompt still waiting for a button, or a system request still waiting for its result,
+        // is left alone so the flow is not started a second time on top of it.
+        if (permissionState != PERMISSION_PROMPTING && permissionState != PERMISSION_REQUESTING) {
+            requestFilePermissions();
+        }
         TPS.getInstance().Report.onResume(this);
     }
 
@@ -84,66 +103,101 @@
         ActivityPermission.filePermissions(this, new ActivityPermission.OnPermissionListener() {
             @Override
             public boolean showDialog(Activity activity, ActivityPermission.Request request) {
-                // Replaces any earlier prompt so only the newest one stays attached to the window.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                dialog = new android.support.v7.app.AlertDialog.Builder(activity)
-                        .setMessage("当前应用缺少必要权限\n请点击“授权”-“始终运行”授予所需权限")
-                        .setNegativeButton("授权", new android.content.DialogInterface.OnClickListener() {
+                // Apart from exiting, this button is the only way to continue the pending request.
+                showPermissionDialog(activity,
+                        "当前应用缺少必要权限\n请点击“授权”-“始终运行”授予所需权限",
+                        "授权",
+                        new Runnable() {
                             @Override
-                            public void onClick(android.content.DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // The dialog cannot be cancelled, so this button is the only way
-                                // to continue the pending request.
+                            public void run() {
+                                // The system request pauses this activity; the state keeps the
+                                // next onResume from starting another request before the result.
+                                permissionState = PERMISSION_REQUESTING;
                                 request.request();
                             }
-                        })
-                        .setCancelable(false)
-                        .create();
-                dialog.show();
+                        });
                 return true;
             }
 
             @Override
             public void gotPermissions() {
                 // 获取权限成功
-            }
-
-            // With shouldRequest set, the request starts over at once. Otherwise the user is sent
-            // to system settings, and the next onResume checks again.
+                dismissPermissionDialog();
+                permissionState = PERMISSION_GRANTED;
+            }
+
+            // With shouldRequest set, the request starts over at once. Otherwise a prompt offers
+            // system settings, and the next onResume after returning from there checks again.
             @Override
             public void rejectPermissions(List<String> permissions, boolean shouldRequest) {
                 // 拒绝权限
                 if (shouldRequest) {
                     requestFilePermissions();
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    // show() both builds and displays the dialog, and the returned instance is
-                    // kept so later prompts and onDestroy can dismiss it.
-                    dialog = new android.support.v7.app.AlertDialog.Builder(MainActivity.this)
-                            .setMessage("当前应用缺少必要权限\n请点击“设置”-“权限”打开所需权限。")
-                            .setNegativeButton("设置", new android.content.DialogInterface.OnClickListener() {
+                    showPermissionDialog(MainActivity.this,
+                            "当前应用缺少必要权限\n请点击“设置”-“权限”打开所需权限。",
+                            "设置",
+                            new Runnable() {
                                 @Override
-                                public void onClick(android.content.DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
+                                public void run() {
+                                    permissionState = PERMISSION_SETTINGS;
                                     PermissionSettings.goToSetting(MainActivity.this);
                                 }
-                            })
-                            .setCancelable(false)
-                            .show();
+                            });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the single non-cancelable permission prompt. The action button runs onAction, and the
+     * exit button closes the activity for a user who does not want to grant the permissions.
+     * Any earlier prompt is dismissed first, so only the newest one stays attached to the window.
+     */
+    private void showPermissionDialog(Activity activity, String message, String action, final Runnable onAction) {
+        dismissPermissionDialog();
+        permissionState = PERMISSION_PROMPTING;
+        // show() both builds and displays the dialog, and the returned instance is kept so later
+        // prompts and onDestroy can dismiss it.
+        dialog = new android.support.v7.app.AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(action, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        dialog = null;
+                        onAction.run();
+                    }
+                })
+                .setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        dialog = null;
+                        permissionState = PERMISSION_IDLE;
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Our system request is over, so the flow is idle until the listener shows a new prompt,
+        // records the grant or sends the user to settings. Results of other requests leave an
+        // open prompt of ours alone.
+        if (permissionState == PERMISSION_REQUESTING) {
+            permissionState = PERMISSION_IDLE;
+        }
         // Passes the system callback on so ActivityPermission can match it to its request and call
         // the listener above.
         ActivityPermission.handleResult(requestCode, permissions, grantResults);
@@ -158,10 +212,8 @@
     @Override
     protected void onDestroy() {
         // A prompt still showing is closed with its activity, so its window does not leak.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissPermissionDialog();
+        permissionState = PERMISSION_IDLE;
         super.onDestroy();
     }
 
